A ticket whose scheduled end quote carries an empty list of on-demand options cannot show its price breakdown: reading the first option fails outright, though a ticket with no quote at all is handled. Such a ticket should get the same breakdown and total as one without a quote. The breakdown also decides in three separate places which rows are deductions, and matches held add-ons to quoted options in two, so the subtotal, total and displayed sign can drift apart. Each rule should be stated once. All other tickets must keep their present rows, order, amounts and signs.

The ticket breakdown reads the first on-demand option in three places, each time as scheduledEndQuote?.onDemandOptions?.get(0). The safe calls cover a missing quote and a missing option list, but get(0) on a list that exists and is empty throws, most likely an IndexOutOfBoundsException. The trailing ?.price or ?.addOns comes too late to help, because the failure happens inside get itself. So two tickets that mean the same thing for pricing, no quote and a quote with nothing in it, behave very differently.

Whether the failure appears depends on the rest of the ticket. Without a final price, the subtotal branch always evaluates get(0) once an option list exists. With a final price that branch is skipped, but both add-on functions still reach get(0) whenever addOns is not null. A ticket with a final price and null addOns gets past all three reads. That makes the fault easy to miss, since some tickets with an empty option list work and others do not.

The wanted result is already defined by the neighbouring case. When the quote is null, the subtotal is Money.from with the ticket's currency and a null price, the general add-on list is empty and the vehicle size row is null. I want an empty option list to produce exactly that, so I invent no new fallback price. Whatever Money.from makes of a null amount, probably a zero, is what both kinds of ticket then receive.

The second weakness is the sign rule. Working the subtotal back out of the final price adds promo and credit rows and subtracts everything else. The total does the reverse with its own condition on the same two types. pricePrefix then lists the two types a third time to choose the minus sign. The three agree today, but only because each repeats the pair PROMO_CODE and CREDITS correctly. A new kind of discount has to be entered in all three, and forgetting one gives a breakdown that does not add up.

I therefore state the rule once, as isDeduction on the row, and build two small operations on it. applyTo counts a row into a running total, and removeFrom takes it back out. They sit next to each other so that it is obvious that one undoes the other. The subtotal calculation uses removeFrom, the total uses applyTo, and the prefix asks isDeduction directly. Nobody has to reverse the signs in their head while reading the subtotal loop any more.

Take the example beside the subtotal loop: a final price of 20, an add-on of 5 and a promo of 3. Under the present lines the add-on falls into the else branch and gives 15, then the promo is added back and gives 18. Under the new lines removeFrom subtracts the 5 because an add-on is not a deduction, and adds the 3 because a promo is. The subtotal is again 18. The order of rows does not matter to the arithmetic, and I do not alter it.

The total has its own example: a subtotal of 10, an add-on of 2 and a promo of 3, which gives 9. applyTo adds the 10 and the 2, then subtracts the 3, so 9 stands. The subtotal row passes through the same function, which is why isDeduction has to be false for it. That matches the present condition, where anything other than a promo or a credit is added. I say so in the comment on isDeduction, because a subtotal is easy to forget when thinking about adjustments.

pricePrefix needs slightly more care, because it knows three outcomes and the sign rule knows only two. A subtotal raises the total, yet it is shown with an empty prefix and not with a plus. I keep that as an explicit first case, then ask isDeduction, then fall back to the plus. The strings returned for every type are the ones returned today. Folding the subtotal into the two-way rule would put a plus in front of it, and that would be a visible change.

The add-on functions share a different rule: an option gets a row only if the ticket holds an add-on with the same id. Both write this as a firstOrNull compared with null, nested inside addOns?.let. I move it into holdsAddOn, which is false when addOns is null. That keeps the result of the outer let, since a ticket without add-ons then matches no option. The general add-ons become a filter and a map over the quoted options, which preserves the quote's order.

The vehicle size function keeps a subtlety that I do not want to lose. Its loop stops at the first held option, and only afterwards is a zero price turned into null. If the first held option costs 0 and a second held option costs 4, the present result is null, not the row at 4. I therefore select with firstOrNull, build the row and apply the zero check last. Filtering out zero prices before the selection would read just as well but would return the second option. The mutable addOn and its addOn!! disappear along the way.

I considered merging the two add-on functions completely, with one function taking a list of options and a row type. The options under general and vehicleSize are probably the same type from the ticket library, but that still has to be checked, and the functions differ in how many matches they accept and in how they treat a zero price. Sharing the id match and the first option is enough. holdsAddOn takes Any? for the id, so it does not assume what type the library uses, and the comparison remains an equality check.

I also considered simply replacing get(0) with firstOrNull in all three places. That cures the failure, but leaves three copies of the navigation, and the next reader of the quote may well write get(0) again. A single firstOnDemandOption gives the empty case one home. Its return type is inferred, so no further type from the library has to be imported. It relies on onDemandOptions being an ordinary list, which the index access strongly suggests.

For the failing case, take a ticket with no final price, non-null addOns and an empty option list. Today the vehicle size or general lookup hits get(0) and throws before any row comes back. With the new lines firstOnDemandOption returns null, both lookups contribute nothing, and the subtotal uses a null price. If the final price is 20 and the only other row is a promo of 3, the breakdown has a subtotal of 23 and the promo, where non-null addOns make it throw today.

Tests should pin the empty option list against the missing quote, with and without a final price, and expect equal rows and totals. Beyond that, I want one ticket with an add-on, a promo and credits whose subtotal, once all rows are counted in again, returns the final price. The vehicle size case with a free first match and a priced second one should still give no row. Finally, each row type should keep its prefix: empty for the subtotal, a minus for promo and credits, a plus for the rest. No public signature changes, so callers need no attention.

@@ -81,7 +81,7 @@
     val subtotal = if (finalPrice != null) {
         Money.from(location.currency, finalPrice)
     } else {
-        Money.from(location.currency, scheduledEndQuote?.onDemandOptions?.get(0)?.price)
+        Money.from(location.currency, firstOnDemandOption()?.price)
     }
 
     var price = subtotal
@@ -90,12 +90,7 @@
     // add-on of 5 and a promo of 3 give 20 - 5 + 3 = 18.
     if (finalPrice != null) {
         pricingItems.forEach {
-            when (it.type) {
-                PricingListItemModel.PROMO_CODE, PricingListItemModel.CREDITS -> {
-                    price = price.add(it.price)
-                }
-                else -> price = price.subtract(it.price)
-            }
+            price = it.removeFrom(price)
         }
     }
 
@@ -120,24 +115,29 @@
 }
 
 private fun Ticket.getOptionalAddOns(): List<PricingListItemModel> {
-    val addOnPricingItemModels = mutableListOf<PricingListItemModel>()
-    addOns?.let {
-        // Only add-ons the ticket holds, matched by id, get a row, priced from the first on-demand
-        // option's general options and kept in the quote's order.
-        scheduledEndQuote?.onDemandOptions?.get(0)?.addOns?.general?.options?.forEach { option ->
-            if (it.firstOrNull { itAddOn -> itAddOn.id == option.id } != null) {
-                addOnPricingItemModels.add(
-                    PricingListItemModel(
-                        type = PricingListItemModel.OPTIONAL_ADD_ON,
-                        price = Money.from(location.currency, option.price),
-                        name = option.getFormattedAddOnName()
-                    )
-                )
-            }
-        }
-    }
-    return addOnPricingItemModels
-}
+    // Only add-ons the ticket holds get a row, priced from the first on-demand option's general
+    // options and kept in the quote's order.
+    return firstOnDemandOption()?.addOns?.general?.options
+        ?.filter { option -> holdsAddOn(option.id) }
+        ?.map { option ->
+            PricingListItemModel(
+                type = PricingListItemModel.OPTIONAL_ADD_ON,
+                price = Money.from(location.currency, option.price),
+                name = option.getFormattedAddOnName()
+            )
+        }
+        .orEmpty()
+}
+
+/**
+ * Null when the ticket has no quote or its quote lists no on-demand options.
+ */
+private fun Ticket.firstOnDemandOption() = scheduledEndQuote?.onDemandOptions?.firstOrNull()
+
+/**
+ * Add-ons are matched by id; a ticket without add-ons holds none.
+ */
+private fun Ticket.holdsAddOn(optionId: Any?) = addOns?.any { it.id == optionId } ?: false
 
 private fun Ticket.getPromoCode(): PricingListItemModel? {
     // Any non-null coupon code yields a row, even with a zero amount; isPriceVisible hides that
@@ -194,47 +194,52 @@
 
     // Example: subtotal 10, an add-on of 2 and a promo of 3 give 10 + 2 - 3 = 9.
     getPricingListItems().forEach {
-        money = if (it.type == PricingListItemModel.PROMO_CODE || it.type == PricingListItemModel.CREDITS) money.subtract(it.price) else money.add(it.price)
+        money = it.applyTo(money)
     }
     return money
 }
 
 fun PricingListItemModel.pricePrefix(): String {
-    return when (type) {
-        PricingListItemModel.SUBTOTAL -> ""
-        PricingListItemModel.PROMO_CODE -> "-"
-        PricingListItemModel.CREDITS -> "-"
+    return when {
+        type == PricingListItemModel.SUBTOTAL -> ""
+        isDeduction() -> "-"
         else -> "+"
     }
 }
+
+/**
+ * Discount and credit rows lower the total; every other row, the subtotal included, raises it.
+ */
+private fun PricingListItemModel.isDeduction() =
+    type == PricingListItemModel.PROMO_CODE || type == PricingListItemModel.CREDITS
+
+/**
+ * Returns the running total with this row counted in.
+ */
+private fun PricingListItemModel.applyTo(total: Money): Money =
+    if (isDeduction()) total.subtract(price) else total.add(price)
+
+/**
+ * Undoes applyTo: returns the total as it was before this row was counted in.
+ */
+private fun PricingListItemModel.removeFrom(total: Money): Money =
+    if (isDeduction()) total.add(price) else total.subtract(price)
 
 /**
  * Returns the PricingListItemModel representing the vehicle size add-on for the given Ticket instance,
  * or null if the vehicle size add-on's price is zero.
  */
 private fun Ticket.addVehicleSizeAddOn(): PricingListItemModel? {
-    var addOn: PricingListItemModel? = null
-    addOns?.let {
-        // Only the first vehicle-size option the ticket holds is used; the loop stops at that
-        // match.
-        scheduledEndQuote?.onDemandOptions?.get(0)?.addOns?.vehicleSize?.options?.let { options ->
-            for (option in options) {
-                if (it.firstOrNull { itAddOn -> itAddOn.id == option.id } != null) {
-                    addOn = PricingListItemModel(
-                        type = PricingListItemModel.VEHICLE_SIZE,
-                        price = Money.from(location.currency, option.price),
-                        name = option.getFormattedAddOnName()
-                    )
-                    break
-                }
-            }
-        }
-    }
-
-    // Null also comes back when the ticket holds none of the vehicle-size options.
-    return if (addOn != null && addOn!!.price.isZero()) {
-        null
-    } else {
-        addOn
-    }
-}
+    // Only the first vehicle-size option the ticket holds is used, even when it is free. Null also
+    // comes back when the ticket holds none of the vehicle-size options.
+    return firstOnDemandOption()?.addOns?.vehicleSize?.options
+        ?.firstOrNull { option -> holdsAddOn(option.id) }
+        ?.let { option ->
+            PricingListItemModel(
+                type = PricingListItemModel.VEHICLE_SIZE,
+                price = Money.from(location.currency, option.price),
+                name = option.getFormattedAddOnName()
+            )
+        }
+        ?.takeIf { !it.price.isZero() }
+}
